When the server rejects a new password because of its length, it also tells us the shortest and longest length it accepts. The password change screen quotes those numbers in one error and then forgets them. The next try is sent off even if its length is clearly outside the range just quoted, so the user waits on the network to be told the same thing again. Once the server has stated its limits, the screen should tell the user straight away that a new password breaks them, in the same words, without contacting the server. This should work in both the expiry and reset flows.

The screen keeps what the user types in three strings, validates them locally on submit and then calls PasswordResetService. By the time validateFields reaches its final return true, nothing has looked at how long the new password is. Length is judged only by the server, and the screen learns of a problem when a response arrives with PasswordStatusErrorIncorrectLength.

That response carries more than a verdict. It holds getMinPasswordLength and getMaxPasswordLength, and the length case in showPasswordResponse turns both into strings, puts them into wp_settings_password_error_length and moves on. The numbers live only as long as that message. So the screen has been told the exact rule and cannot apply it to the very next attempt, which is when it matters most.

Take a server whose limits are 8 and 20, the numbers the existing comment uses. The user submits "abc" in both fields, the request goes out, and the answer quotes 8 and 20. The user then tries "abcdef". Under the present lines validateFields returns true, a second request goes out, and the same message comes back. With the limits kept, the first attempt behaves as it does now, because nothing is known yet. The second finds that 6 is less than 8, shows the message at once and returns false. A third try with "abcdefgh" has length 8, which is not below the minimum, so it goes to the server as usual.

I could write a fixed range into the screen, but nothing here knows the limits before the server states them, and a guess would sooner or later refuse a password that the server accepts. Asking for the limits up front would need a service call that I have no evidence exists. Learning them from the rejection needs no new request and relies on data the screen already receives. The cost is that the first badly sized attempt still makes the round trip, which I accept.

For storage I keep the rejecting response itself in a field called lengthLimits, with null meaning that no limits have been stated. Two separate numbers would need their own marker for "not known". Holding the response also means that one helper can build the message for both the server's rejection and the local check, so the wording cannot drift apart. The response only replaces an earlier one when another length rejection arrives, so the newest statement from the server wins.

The local check belongs at the end of validateFields, just before return true. There it runs only after every existing check has passed, so an input that fails one of those today still fails it first and for the same reason. It also sits outside the branches for the individual types, so one check serves both expiry and reset. The rest of the program opens this screen for each of those through createIntent, and neither that method nor the enum needs to change.

The bounds have to be read with some care. Both ends are allowed lengths, so the check refuses only what is strictly below the minimum or strictly above the maximum. I treat a maximum of zero or less as meaning that no upper limit was given. Otherwise a response with 8 and 0 would make the screen refuse every password from then on. A positive maximum that is smaller than the minimum is worse, since no length could satisfy both. In that case I clear the field and leave the decision to the server, as happens today.

One assumption remains. I count with String.length(), which counts UTF-16 units, and the server probably counts the same way. For ordinary letters, digits and punctuation there is no difference. For characters outside the basic plane the two could disagree, and that still has to be checked against the server. The limits are held only by this activity instance, so opening the screen again starts without them.

For a local refusal I use a toast, because no request has been made and there is no response to act on. I show it for the long duration, since the text contains two numbers that the user has to read and remember. The handling of the server's own rejection stays the same apart from remembering the limits: message still gets the same string with the same two values. The class comment describes local validation, so it should mention the limits as well.

A test should use a faked length rejection with 8 and 20 and then submit again. Lengths 7 and 21 must reach no service call, while 8 and 20 must reach it. A length of 3 before any rejection must still be sent. A rejection with 8 and 0 must let a password of 30 characters through, and one with 20 and 8 must block nothing. Running the first set for both PasswordExpiryRef and PasswordReset would pin down that the two flows behave alike.

@@ -2,7 +2,8 @@
  * Runs the password change screen for two flows, chosen by the PASSWORDCHANGETYPE extra: setting a
  * new password after expiry, or resetting it with the current password. A Compose view reports
  * each field's text through setter lambdas into three state strings. Its submit action validates
- * those strings locally, then calls PasswordResetService, which answers through this activity's
+ * those strings locally, including against any length limits the server stated when it rejected an
+ * earlier attempt, then calls PasswordResetService, which answers through this activity's
  * callbacks. A response either goes down the success path, which ensures the device is registered
  * and then finishes, or shows an error dialog whose dismissal may log the user out. The expiry
  * flow broadcasts its outcome and sets it as the result, and closing the screen before the
@@ -105,6 +106,12 @@
     private String currentPassword = "";
     private String newPassword = "";
     private String confirmPassword = "";
+
+    /**
+     * The latest response that rejected a new password for its length, kept for the minimum and
+     * maximum it states. Null until the server has stated usable limits.
+     */
+    private PasswordResetResponse lengthLimits;
 
     public static Intent createIntent(Context context, PasswordChangeType passwordChangeType){
         Intent intent = new Intent(context, PasswordChangeActivity.class);
@@ -178,7 +185,26 @@
                 return false;
             }
         }
+        // Applies to every type, but only once the server has stated its limits.
+        if (!isWithinLengthLimits(this.newPassword)) {
+            Toast.makeText(this, getLengthErrorMessage(lengthLimits), Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Both limits are themselves allowed lengths. A maximum of zero or less means that there is no
+     * upper limit.
+     */
+    private boolean isWithinLengthLimits(String password) {
+        if (lengthLimits == null) {
+            return true;
+        }
+        if (password.length() < lengthLimits.getMinPasswordLength()) {
+            return false;
+        }
+        return lengthLimits.getMaxPasswordLength() <= 0 || password.length() <= lengthLimits.getMaxPasswordLength();
     }
 
     protected boolean isPasswordExpiry() {
@@ -400,6 +426,27 @@
         // Set before finish so that onDestroy does not send a second, failing result.
         workflowComplete = true;
         finish();
+    }
+
+    /**
+     * Keeps the limits of a length rejection for the next submit. Limits that no password could
+     * meet are dropped, so that the decision stays with the server.
+     */
+    private void rememberLengthLimits(PasswordResetResponse response) {
+        boolean hasMaximum = response.getMaxPasswordLength() > 0;
+        if (hasMaximum && response.getMaxPasswordLength() < response.getMinPasswordLength()) {
+            lengthLimits = null;
+        } else {
+            lengthLimits = response;
+        }
+    }
+
+    /**
+     * The length message is filled with the server's minimum and maximum; for example, 8 and 20
+     * produce a message quoting both numbers.
+     */
+    private String getLengthErrorMessage(PasswordResetResponse response) {
+        return getString(R.string.wp_settings_password_error_length, String.valueOf(response.getMinPasswordLength()), String.valueOf(response.getMaxPasswordLength()));
     }
 
     private void showPasswordResponse(PasswordResetResponse response) {
@@ -439,9 +486,9 @@
                 message = getString(R.string.wp_settings_password_error_special_character);
                 break;
             case PasswordStatusErrorIncorrectLength:
-                // The length message is filled with the server's minimum and maximum; for example,
-                // 8 and 20 produce a message quoting both numbers.
-                message = getString(R.string.wp_settings_password_error_length, String.valueOf(response.getMinPasswordLength()), String.valueOf(response.getMaxPasswordLength()));
+                // Later submits are checked against these limits before anything is sent.
+                rememberLengthLimits(response);
+                message = getLengthErrorMessage(response);
                 break;
             case PasswordStatusErrorIncorrectOld:
                 message = getString(R.string.wp_settings_password_error_incorrect_old);
